On the home screen's lecture row, the large cover image does nothing when tapped. Only the smaller buttons under it act: the study button when a lecture is set, and the sample button when the sample book is shown. People naturally tap the cover, so the host should be able to make a cover tap do the same as the row's main button. That means starting study for a lecture and opening the sample video for the sample book. The behaviour should be off unless the host asks for it, so existing screens keep working as they do now.

Today the lecture row, built for position 0, loads the cover into imageViewTitleImg in both branches of loadMenu2. In the real-lecture branch it is loaded from getBook_img. In the sample branch it is loaded from the fixed sample base path plus getCoverimg. In neither branch does the image get a click listener. Taps are handled only on relativeLayoutDoStudy, relativeLayoutRead and relativeLayoutMyArt for a lecture, and on relativeLayoutViewSample for the sample book. The cover is the biggest element in the row, since loadMenu2 stretches it to a height of ViewConstants.SCREEN_WIDTH, yet it is inert. That is the gap.

I want the host to be able to switch on a cover tap that mirrors the row's primary action. For a real lecture the primary action is clearly the study button, which calls onClickStartStudy(item). For the sample book it is the sample button, which builds a string from the first movie of the first chapter and calls onClickSample or onClickSampleNotAvailable. Reusing those exact paths means the host needs no new callback. The fragment's anonymous IHomeMenuClickListener keeps compiling and keeps receiving the same calls it already handles.

I rule out adding a new method to IHomeMenuClickListener, such as a dedicated cover callback. The home fragment implements that interface inline, so any new abstract method would break it. A separate optional listener would duplicate decisions the adapter can already make from the data it binds. Routing the cover through the existing callbacks is the smaller and safer choice.

The feature is off by default. The adapter gets a boolean field that starts false, plus a public setter and a getter. The constructor signature stays as it is, so the fragment's call is untouched and behaves as it does today until someone opts in. The setter returns early when the value does not change. Otherwise it stores the value and asks for position 0 to be rebound through notifyItemChanged(0), so the cover updates at once instead of on the next scroll or data refresh. It only does that when data is non-empty, because there is no row to rebind otherwise. It wraps the call in the same try and ErrorController.showError pattern the rest of the file uses.

The sample-button body is the awkward part. It currently lives inline in an anonymous SingleActionCallback inside the sample branch, with the two-step url plus name lookup in its own inner try. If the cover is to do exactly the same thing, copying that block would create two places that can drift apart. I move it into a private method that takes the Book. The sample button's onAction and the cover's onAction both call it. The comments on the lookup move with it unchanged, because the logic is unchanged. sampleStr starts as "", a failing step is logged, and sampleStr keeps whatever it held before that step. StringChecker.isStringNotNull then decides between onClickSample and the Korean not-available message.

Holder reuse is the subtle edge case. Position 0 always gets its own view type, so the same MainViewHolder2 is rebound whenever the lecture row changes. Take a bind where a lecture was present and cover clicks were on, followed by a bind where the lecture is gone. If the sample branch failed before setting its own cover listener, the cover would keep a listener that calls onClickStartStudy with the old lecture. That can really happen. The sample branch calls itemBook.getCoverimg() with no null check, and a missing sample book throws there and jumps to the outer catch. The same risk applies when the feature is switched off after a bind where it was on.

To remove that risk, loadMenu2 clears the cover click first, right after it sets the image height and before either branch runs. Clearing means setOnClickListener(null) followed by setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. After clearing, each branch sets the cover click only when the flag is on. So the cover is live only if the current bind got far enough to set a fresh listener for the current data. A missing sample book leaves the cover inert rather than stale.

In the real-lecture branch I set the cover click after the three existing button listeners. Its callback captures the same final item the study button uses and goes through the same null check on mHomeClickListener. If anything earlier in that branch throws, the outer catch skips the cover setup and the cover stays cleared. That is the safe result.

In the sample branch the cover click comes after the image load and the sample button listener, and it calls the shared sample method with the same final itemBook. Because getCoverimg runs first, a null book can never reach the shared method from the cover.

I wrap the cover listener in SingleClickListener, like every other tap target in this adapter. That gives the cover the same double-tap protection as the buttons, so a fast double tap on the cover cannot start study twice. A small private helper sets the listener and a matching one clears it, so both branches and the reset read the same way.

Example one uses the defaults. A wrapper whose getMyLecture has book_seq "12" binds the real-lecture block and the study button as before. The cover is cleared, and since the flag is false it stays unclickable. A tap on it does nothing, exactly as now. After the host calls the setter with true, position 0 rebinds. A cover tap now calls onClickStartStudy with that same A601_recent_my_lecture, the same call the study button makes.

Example two uses no lecture and the flag on, with a sample book whose first chapter's first movie has url "v/" and name "a.mp4". Currently only the sample button yields onClickSample("v/a.mp4"). With the flag on, a cover tap yields the same call. If that book has an empty movie list, both the button and the cover log the lookup failure. Both then call onClickSampleNotAvailable with the existing message, because sampleStr stays "".

The file header comment says every click goes to the listener passed in. That stays true, because the cover reuses the listener's existing methods. I extend the header with a sentence that cover taps exist, are off by default, and mirror the study or sample button, so the documented contract matches the code. The new field gets a short doc comment saying it defaults to off.

A test should pin several behaviours. With the default flag the cover is not clickable after binding a lecture or a sample. With the flag on, a lecture row's cover tap reaches onClickStartStudy with the bound item, and a sample row's cover tap reaches onClickSample with url plus name. A bind with a lecture and the flag on, followed by a bind with a null sample book, leaves the cover unclickable. Turning the flag off after it was on makes the cover inert again after the rebind. Setting the same value twice should not trigger a rebind.

@@ -5,7 +5,9 @@
  * position 0 and a MainViewHolder4 for every other position, and the casts in onBindViewHolder
  * rely on that mapping. Each row reads the AdapterHomeWrapper at its position, and every click
  * goes to the IHomeMenuClickListener passed in. Binding errors are logged through ErrorController,
- * not thrown, so a row can be left partly filled.
+ * not thrown, so a row can be left partly filled. Cover taps on the lecture row are off by default;
+ * when the host enables them, tapping the title image does what the study button does for a
+ * lecture and what the sample button does for a sample book.
  */
 package mars.nomad.com.m33_ParallaxHome.Adapter;
 
@@ -53,11 +55,33 @@
      * Can be null; every click handler checks it first, so with no listener the clicks do nothing.
      */
     private IHomeMenuClickListener mHomeClickListener;
+    /**
+     * Whether the title image in the lecture row reacts to taps. Off by default, so the cover
+     * stays a plain image unless the host turns it on.
+     */
+    private boolean mCoverClickEnabled = false;
 
     public AdapterReyclerViewHome(Context mContext, FragmentManager fm, List<AdapterHomeWrapper> data, IHomeMenuClickListener listener) {
         super(mContext, data);
         this.mFragmentManager = fm;
         this.mHomeClickListener = listener;
+    }
+
+    /**
+     * Turns the cover tap on or off and rebinds the lecture row so the change shows at once.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        if(mCoverClickEnabled == enabled) return;
+        mCoverClickEnabled = enabled;
+        try {
+            if(data != null && !data.isEmpty()) notifyItemChanged(0);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public boolean isCoverClickEnabled() {
+        return mCoverClickEnabled;
     }
 
     @Override
@@ -196,6 +220,10 @@
             params.height = (int) ViewConstants.SCREEN_WIDTH;
             holder.imageViewTitleImg.setLayoutParams(params);
 
+            // Drop any cover tap from an earlier bind. The branches below set it again only when
+            // cover clicks are enabled and the bind gets far enough to know what to open.
+            clearCoverClick(holder);
+
             final A601_recent_my_lecture item = each.getMyLecture();
 
             // A lecture counts as present only when the wrapper has one and its book_seq passes
@@ -274,6 +302,16 @@
                         if(mHomeClickListener != null) mHomeClickListener.onClickMyArt(item);
                     }
                 }));
+
+                // 커버 이미지 클릭 -> 자습하기. Same action as the study button.
+                if(mCoverClickEnabled) {
+                    setCoverClick(holder, new CommonCallback.SingleActionCallback() {
+                        @Override
+                        public void onAction() {
+                            if(mHomeClickListener != null) mHomeClickListener.onClickStartStudy(item);
+                        }
+                    });
+                }
 
             } else { // 수강강좌 없으면 --> 샘플 보여주면 된다..
                 // No null check here. If the wrapper has no sample book, the getCoverimg call
@@ -290,39 +328,74 @@
                 holder.relativeLayoutViewSample.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                     @Override
                     public void onAction() {
-                        try {
-                            String sampleStr = "";
-                            // The sample string is the first movie of the first chapter, url
-                            // followed by name. For example, url "v/" and name "a.mp4" give
-                            // "v/a.mp4". If any list is empty or any link in the chain is null,
-                            // the lookup throws, is logged, and sampleStr keeps the value it had
-                            // before the failing step.
-                            try {
-                                sampleStr = itemBook.getChapters().getChapter().get(0).getMovies().getMovie().get(0).getUrl();
-                                sampleStr += itemBook.getChapters().getChapter().get(0).getMovies().getMovie().get(0).getName();
-                            } catch (Exception e) {ErrorController.showError(e); }
-
-                            if(mHomeClickListener != null) {
-                                // StringChecker decides whether the string built above is usable.
-                                // If it is not, the listener gets a message to show instead of a
-                                // URL.
-                                if(StringChecker.isStringNotNull(sampleStr)) {
-                                    mHomeClickListener.onClickSample(sampleStr);
-                                } else {
-                                    mHomeClickListener.onClickSampleNotAvailable("샘플 영상이 존재하지 않습니다.");
-                                }
-                            }
-                        } catch (Exception e) {
-                            ErrorController.showError(e);
+                        openSample(itemBook);
+                    }
+                }));
+
+                // 커버 이미지 클릭 -> 샘플 보기. Same action as the sample button.
+                if(mCoverClickEnabled) {
+                    setCoverClick(holder, new CommonCallback.SingleActionCallback() {
+                        @Override
+                        public void onAction() {
+                            openSample(itemBook);
                         }
-
-                    }
-                }));
+                    });
+                }
             }
 
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Builds the sample string from the book's first movie and hands it to the listener, or hands
+     * over a message when there is none. Shared by the sample button and the cover tap so both
+     * behave the same.
+     */
+    private void openSample(Book itemBook) {
+        try {
+            String sampleStr = "";
+            // The sample string is the first movie of the first chapter, url
+            // followed by name. For example, url "v/" and name "a.mp4" give
+            // "v/a.mp4". If any list is empty or any link in the chain is null,
+            // the lookup throws, is logged, and sampleStr keeps the value it had
+            // before the failing step.
+            try {
+                sampleStr = itemBook.getChapters().getChapter().get(0).getMovies().getMovie().get(0).getUrl();
+                sampleStr += itemBook.getChapters().getChapter().get(0).getMovies().getMovie().get(0).getName();
+            } catch (Exception e) {ErrorController.showError(e); }
+
+            if(mHomeClickListener != null) {
+                // StringChecker decides whether the string built above is usable.
+                // If it is not, the listener gets a message to show instead of a
+                // URL.
+                if(StringChecker.isStringNotNull(sampleStr)) {
+                    mHomeClickListener.onClickSample(sampleStr);
+                } else {
+                    mHomeClickListener.onClickSampleNotAvailable("샘플 영상이 존재하지 않습니다.");
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Routes taps on the title image through a SingleClickListener, like the other buttons in the
+     * row. Setting a listener also makes the image clickable.
+     */
+    private void setCoverClick(MainViewHolder2 holder, CommonCallback.SingleActionCallback action) {
+        holder.imageViewTitleImg.setOnClickListener(new SingleClickListener(action));
+    }
+
+    /**
+     * Removes the cover tap and makes the image unclickable again, since clearing the listener
+     * alone leaves the view clickable.
+     */
+    private void clearCoverClick(MainViewHolder2 holder) {
+        holder.imageViewTitleImg.setOnClickListener(null);
+        holder.imageViewTitleImg.setClickable(false);
     }
 
     @Override
